The download registry only ever grows. Once a URL has been added, its task stays stored even after it is cancelled, so the registry keeps answering that the URL has a task, and a later start call acts on the cancelled task. Every stored task also stays in memory for the life of the app. Callers need a way to cancel tasks and have the registry forget them, either for chosen URLs or for all of them.

The class is a singleton that keeps a HashMap from download URL to DownloadTask. The header comment says it outright: tasks are never removed from the map. cancelTasks only calls cancel() on the stored task, and the entry stays. So after addTask("u1", ...) and cancelTasks("u1"), hasTask("u1") still returns true, and startTasks("u1") calls start() on a task that was cancelled. The singleton lives as long as the process. Each task keeps its CloudMemoryFile, its TaskListener and its DownloadCallback, which the controller passes as itself, so all of these are held forever. The only way to get a new task under the same key is to call addTask again, and that overwrites the old entry without stopping it.

I want two public operations. One takes any number of URLs, like the other bulk methods, and skips those with no task. The other covers the whole registry, like pauseAll. Both cancel the task before dropping it. If I only dropped the entry, a running download would go on with nothing left to reach it, and that is worse than what the registry does today. I considered making cancelTasks also remove the entry. That would change what hasTask and isRunning return after a cancel for callers that rely on them now, so cancelling and removing stay separate, and cancelTasks behaves as before.

Order matters because cancel() may call back into the controller at once, and the controller may then ask the registry about the same URL or even change it. For a single URL I call tasks.remove(url) first and then cancel the task it returns. A callback then already sees hasTask as false, and a null result means "no task" without a separate containsKey check. Removing everything should not iterate the live entrySet while cancelling, because a callback that changes the map during iteration would throw ConcurrentModificationException. So I copy the map into a new HashMap, clear the registry, and only then cancel each task from the copy. That follows the file's existing HashMap<String, DownloadTask> generic style and needs no new import.

The header comment is wrong once this exists, so it has to say that tasks stay until removed and that removal cancels first. Nothing else in the class changes. addTask still replaces an existing task without stopping it, and pause, start and isRunning behave as before. An empty argument list for the bulk removal does nothing, and an unknown URL is skipped, the same as in the other bulk methods.

For example, after adding "u1" and "u2" and calling removeTasks("u1", "x"): "u1" is cancelled, hasTask("u1") is false, isRunning("u1") is false, startTasks("u1") does nothing, "x" is ignored, and "u2" stays. After removeAll(), both hasTask("u1") and hasTask("u2") return false and both tasks have been cancelled exactly once. A test should check these cases. It should also check that a listener which calls hasTask from inside cancel() already sees false, and that removing every task while the callback adds a new one throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Registry of DownloadTask objects keyed by download URL. The bulk methods take any number of URLs
  * and skip those with no task. addTask replaces any task already stored under the same URL without
- * stopping it. Tasks are never removed from the map.
+ * stopping it. Tasks stay in the map until removeTasks or removeAll drops them; removal cancels
+ * each task before forgetting it.
  */
 package com.cydedex.cloud_memory.a;
 
@@ -55,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the tasks stored under the given URLs and drops them from the registry, so hasTask
+	 * returns false for them afterwards. URLs with no task are skipped.
+	 */
+	public void removeTasks(String... urls) {
+		for (String url : urls) {
+			// Remove first so a callback fired by cancel() already sees the task as gone.
+			DownloadTask task = tasks.remove(url);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every stored task and empties the registry.
+	 */
+	public void removeAll() {
+		Map<String, DownloadTask> removed = new HashMap<String, DownloadTask>(tasks);
+		tasks.clear();
+		for (Map.Entry<String, DownloadTask> e : removed.entrySet()) {
+			e.getValue().cancel();
+		}
+	}
+
 	public boolean hasTask(String url) {
 		// Uses the URL as the key, as every method here does.
 		return tasks.get(url) != null;
